The socat helper used by the GPS tests returns its process even when the pseudo-terminal pair never came up. This happens when socat exits at once or the links do not appear within the wait. A link left over from an earlier run can also end the wait before socat has made its own. The test then fails later with an unrelated timeout. The helper should fail at once with a clear reason.

Today `socat` starts the process and polls every 50 ms until both `a.exists()` and `b.exists()` hold or 10 s have passed, then returns the process whatever the outcome. Output is sent to `Redirect.DISCARD`, so nothing explains a failure. If socat exits straight away, for example because of a rejected address, the loop still sleeps the full 10 s. It then hands back a dead process and the test carries on. Both GPS tests store the returned process and go on to open the mouse and receiver ports. A missing pty pair therefore shows up much later as a "timed out" from `waitFor` or as a serial port error, far from the cause.

A second weakness is in the wait condition. It only asks whether the paths exist, not whether this socat created them. The tests reuse fixed names such as "mouse", "gps", "receiver" and "az" in their directory. A symlink left by an earlier, killed run can therefore already be present. `File.exists` follows the link, and pty numbers get reused. A stale link that happens to point at a live pty would end the wait before the new socat has linked anything. Removing both paths before starting closes that gap. I use `Files.deleteIfExists` on the paths rather than `File.delete`, because it removes the link itself and is quiet when nothing is there. That needs the `java.nio.file.Files` import.

For the loop I add `p.isAlive()` to the condition, so a socat that dies stops the wait at once. After the loop there are two checks. If the process is no longer alive, I fail with its exit value, since a dead socat means no usable pair even if links were briefly made. If it is alive but the links are still missing after the deadline, I call `p.destroy()` so no stray socat outlives the test, and then fail. I use `fail` from JUnit, which the file already imports and uses in `waitFor`, so the failure reads like the others in this helper. I considered capturing socat's output for the message instead of discarding it. But a long-running socat writing into an unread pipe could block, so the exit value and the two paths have to do.

Take a call like `socat(new File(dir, "mouse"), new File(dir, "gps"))` where socat exits with status 1. Today the call returns after about 10 s with a dead process. With the change it fails within about 50 ms with "socat exited with 1 before linking …/mouse and …/gps". In the normal case socat stays alive and both links appear. Then the loop ends as before and the same process is returned, so both test callers keep working unchanged.

A test for this should give socat an address it rejects and expect the helper to fail quickly. It should also leave a stale file at a link path and check that the helper still waits for socat's own link.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -197,14 +198,27 @@
     return p;
   }
 
-  /** socat joining two pseudo-terminals at links a and b; waits until both exist. */
+  /**
+   * socat joining two pseudo-terminals at links a and b; waits until both exist. Links left over
+   * from an earlier run are removed first. Fails, and stops socat, if it exits or the links do
+   * not appear within 10 s.
+   */
   public static Process socat(File a, File b) throws Exception {
+    Files.deleteIfExists(a.toPath());
+    Files.deleteIfExists(b.toPath());
     Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     long end = System.currentTimeMillis() + 10000;
-    while (!(a.exists() && b.exists()) && System.currentTimeMillis() < end) {
+    while (!(a.exists() && b.exists()) && p.isAlive() && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
+    if (!p.isAlive()) {
+      fail("socat exited with " + p.exitValue() + " before linking " + a + " and " + b);
+    }
+    if (!(a.exists() && b.exists())) {
+      p.destroy();
+      fail("socat did not link " + a + " and " + b + " within 10 s");
+    }
     return p;
   }
 }
